Reading the world's ausweis file is all-or-nothing today. A single broken value, such as a uid written as null, an age that is not a number, an unparsable visit time or a missing netz line, makes the whole file read as absent. The owner then starts a fresh record and saves it, so every intact entry for the other dimensions is lost. Reading should recover what it can. A broken entry should be dropped on its own, and a broken field should fall back to a sensible default. The file should be rejected only when it is not a JSON object or has no usable hash. Intact files must read exactly as before.

Today `lies` does everything inside one try block. It parses the text, calls `getAsJsonObject("welten")`, reads every field of every entry with `w.get(...).getAsXxx()`, and reads `netz`, `server` and `hash` the same way. Any missing required field makes `get` return null and the next call throw. A wrong type makes Gson throw. An unparsable time makes `Instant.parse` throw. The catch of `IOException | RuntimeException` turns all of these into `null`, the same value a missing file gives.

That null is not harmless. The owner of the record assigns `Ausweis.neu(...)` when `lies` returns null and later calls `schreibe(ordner)`. So one unreadable field in one entry leads to the whole file being replaced by a record with an empty `welten` map. First visits, day counts, ages, uids and fallback counters are lost for every dimension, not only for the broken one. A file that is not quite right is treated exactly like a file that was never there.

Here is a concrete case. An entry for `minecraft:the_nether` has `"uid": null`, perhaps from a hand edit, while `minecraft:overworld` is intact. `w.has("uid")` is true and `getAsString()` on a JSON null throws `UnsupportedOperationException`, so `lies` returns null. The overworld history disappears at the next save. With the new reading, the nether entry gets a null uid, the way `schreibe` represents a missing uid anyway, and both entries survive.

Here is a second case. `"alter_max": "viel"` throws `NumberFormatException` from `getAsLong` today, and again the result is null. The new reading sets that age to the unknown marker, and the other two ages and all visit fields stay. `alter` then repairs the maximum at the next call, because it takes `Math.max(w.alterMax(), alter)` and the marker is below every real age.

I draw the line for outright rejection where nothing meaningful can be rebuilt. If the file cannot be read or parsed, or the top level is not a JSON object, `lies` still returns null. The same holds when there is no usable `hash`, since the hash names the world directory and ties the record to it. Inventing one would be guessing. Missing or non-text `netz` and `server` become empty strings. That is what `neu` starts with, and the owner overwrites them through `mit` anyway. A missing or non-object `welten` becomes an empty map, which is no worse than today's outcome and keeps the address line.

Inside an entry, the two visit times are what make it an observation at all. If both `erste` and `zuletzt` are unusable, or the entry itself is not an object, the entry is dropped and its siblings stay. If only one time is bad, the other stands in for it. For a visit record that is a reasonable approximation: either the first visit collapses onto the last or the last onto the first. `tage` falls back to 1, because at least one visit happened. Each age falls back to the unknown marker. `rueckfaelle` falls back to 0, the same default the eight-field record gets from the seven-argument constructor. `uid` falls back to null.

I considered keeping the single try and merely catching per entry, wrapping the loop body in its own try. That would drop a whole entry for a bad uid, which throws away far more than needed. It would still reject the file for a missing `netz`. Small field helpers that answer "value or default" are clearer and make each fallback explicit. I call them `text`, `zeit`, `ganz` and `lang`, plus `eintrag` for one entry.

The helpers must not change how valid values are read, so intact files come back identical. `text` accepts any JSON primitive and calls `getAsString`, exactly as today, so a numeric uid still reads as its digits. `ganz` and `lang` require a primitive and call `getAsInt` and `getAsLong`, so string-encoded numbers still parse as they do now. Only a `NumberFormatException`, which covers booleans and junk text, turns into the default. `zeit` parses through `Instant.parse` and catches only `DateTimeParseException`, which needs a new import. I deliberately do not clamp or cross-check values such as `tage < 1` or a maximum below the last age. Those are not read errors, and reshaping them would make a file that reads fine today read differently.

The value -1 now has a second user. `besucht` writes it for a new world and `lies` writes it for an unreadable age, so I give it a name, `UNBEKANNT`, and use it in both places. `alter` keeps testing `w.alterErstes() < 0`, which still matches. The comment in `besucht` that explains the marker has to mention the shared meaning. The comment in `lies` claiming that any absent required field makes the next call throw becomes false and is replaced. The German javadoc on `lies` and the file's header paragraph also describe reading as a plain read-back and need to say what is recovered and what is rejected.

Some edge cases. `JsonParser.parseString` on an empty file yields a JSON null rather than an object, so the explicit `isJsonObject` check returns null just as the old `getAsJsonObject` failure did. Malformed UTF-8 makes `readString` throw an `IOException`, which is still caught. A JSON null for `netz` is not a primitive, so it becomes "". A JSON null for `hash` is not a primitive either, so the file is rejected. Entry keys are taken as they stand, and the map is still a `TreeMap`, so the record's iteration order and `schreibe`'s output are unaffected.

Nothing about writing changes. `schreibe` emits the same fields with the same names and omissions. `VERSION` stays 1 and is still written but not read. `Welt` keeps both constructors, and the record's components are untouched. The other readers of the file, which look up entries through `welten().get(...)` and compare ages in the reset check, probably see no difference for intact files. For damaged ones they now get a partial record instead of null, which is the point.

One consequence deserves a thought. A caller that today treats a damaged file as "no record" now gets a record with fewer entries or default fields. For a lookup by key this means "unknown dimension" or "unknown age", and the -1 marker already carries that meaning. So code that handles a fresh `besucht` entry should handle a recovered one too.

Tests should pin several things. A file written by `schreibe` reads back equal to the record that wrote it. A file with `"uid": null` in one entry keeps both entries and yields a null uid. A non-numeric `alter_max` becomes -1 while the other ages stay, and an entry missing only `erste` takes `zuletzt` for both. An entry with neither time is dropped while its neighbour survives, and a missing `netz` gives "". Finally, a missing file, a top-level array and a file without `hash` each still give null.

@@ -4,8 +4,10 @@
  * Each change method returns a new Ausweis built through mitWelt, which copies the map and
  * replaces one entry, so callers must keep the returned value. Only besucht creates entries, so
  * alter, neueGeneration and uid return the record unchanged for a key never visited. lies reads
- * back what schreibe writes, which goes to a temporary file first and is then moved over the
- * target.
+ * back what schreibe writes and recovers what it can from a damaged file: a broken entry is
+ * dropped and a broken field falls back to its default, while the file as a whole is rejected
+ * only if it is not a JSON object or carries no usable hash. schreibe writes to a temporary file
+ * first and then moves it over the target.
  */
 package com.caltetor.heroicmap;
 
@@ -21,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +50,11 @@
      * Written under "version" by schreibe; lies does not read it.
      */
     private static final int VERSION = 1;
+    /**
+     * Alter, das (noch) nicht bekannt ist. Negative Werte gelten in {@link #alter} als
+     * unbekannt.
+     */
+    private static final long UNBEKANNT = -1;
 
     /**
      * Beobachtungen zu genau einer Welt.
@@ -88,10 +96,10 @@
         // 18:00 on one day add 0, while 23:50 followed by 00:10 adds 1. The same instants can give
         // a different count in another zone.
         Welt alt = welten.get(schluessel);
-        // The ages -1 mark an unknown age, which alter relies on to recognise the first age it is
-        // given.
+        // UNBEKANNT marks an unknown age, which alter relies on to recognise the first age it is
+        // given; lies uses it too for ages it cannot read back.
         Welt neu = alt == null
-                ? new Welt(jetzt, jetzt, 1, -1, -1, -1, null)
+                ? new Welt(jetzt, jetzt, 1, UNBEKANNT, UNBEKANNT, UNBEKANNT, null)
                 : new Welt(alt.erste(),
                         jetzt,
                         alt.tage() + (tag(alt.zuletzt(), zone)
@@ -153,35 +161,104 @@
     // JSON
     // ------------------------------------------------------------------
 
-    /** {@code null}, wenn keine (lesbare) Datei da ist. */
+    /**
+     * {@code null}, wenn keine Datei da ist oder sie gar nicht zu lesen ist
+     * (kein JSON-Objekt, kein {@code hash}). Sonst wird gerettet, was geht:
+     * kaputte Eintraege fallen weg, kaputte Felder nehmen ihren Vorgabewert.
+     */
     static Ausweis lies(Path welt) {
         Path datei = welt.resolve(DATEI);
-        // A missing file gives the same null as a damaged one, so callers cannot tell the two
-        // apart.
+        // A missing file and a file beyond rescue both give null, so callers cannot tell the two
+        // apart. Anything short of that yields an Ausweis with whatever could be recovered.
         if (!Files.isRegularFile(datei)) return null;
-        try {
-            JsonObject j = JsonParser.parseString(
-                    Files.readString(datei, StandardCharsets.UTF_8)).getAsJsonObject();
-            Map<String, Welt> welten = new TreeMap<>();
-            // If welten, netz, server, hash or any required entry field is absent, get returns
-            // null and the following call throws. The catch below turns that into null.
-            for (Map.Entry<String, JsonElement> e : j.getAsJsonObject("welten").entrySet()) {
-                JsonObject w = e.getValue().getAsJsonObject();
-                welten.put(e.getKey(), new Welt(
-                        Instant.parse(w.get("erste").getAsString()),
-                        Instant.parse(w.get("zuletzt").getAsString()),
-                        w.get("tage").getAsInt(),
-                        w.get("alter_erstes").getAsLong(),
-                        w.get("alter_max").getAsLong(),
-                        w.get("alter_zuletzt").getAsLong(),
-                        w.has("uid") ? w.get("uid").getAsString() : null,
-                        w.has("rueckfaelle") ? w.get("rueckfaelle").getAsInt() : 0));
+        JsonObject j;
+        try {
+            JsonElement wurzel = JsonParser.parseString(
+                    Files.readString(datei, StandardCharsets.UTF_8));
+            if (!wurzel.isJsonObject()) return null;
+            j = wurzel.getAsJsonObject();
+        } catch (IOException | RuntimeException ignoriert) {
+            // unlesbar -> null
+            return null;
+        }
+        // The hash names the world directory; without it the file cannot be matched to anything.
+        String hash = text(j, "hash");
+        if (hash == null) return null;
+        Map<String, Welt> welten = new TreeMap<>();
+        // A missing or malformed welten block leaves the map empty; a malformed entry is dropped
+        // on its own and leaves its neighbours in place.
+        JsonElement alle = j.get("welten");
+        if (alle != null && alle.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : alle.getAsJsonObject().entrySet()) {
+                Welt w = e.getValue().isJsonObject()
+                        ? eintrag(e.getValue().getAsJsonObject())
+                        : null;
+                if (w != null) welten.put(e.getKey(), w);
             }
-            return new Ausweis(j.get("netz").getAsString(), j.get("server").getAsString(),
-                    j.get("hash").getAsString(), welten);
-        } catch (IOException | RuntimeException ignoriert) {
-            // beschaedigt -> null
+        }
+        // netz and server fall back to the empty strings that neu starts with.
+        String netz = text(j, "netz");
+        String server = text(j, "server");
+        return new Ausweis(netz != null ? netz : "", server != null ? server : "", hash, welten);
+    }
+
+    /**
+     * Ein Eintrag aus der Datei; {@code null}, wenn keine Besuchszeit zu retten ist.
+     * Fehlende oder kaputte Felder nehmen den Wert, den {@link #besucht} einer
+     * neuen Welt gibt; gueltige Werte bleiben, wie sie sind.
+     */
+    private static Welt eintrag(JsonObject w) {
+        Instant erste = zeit(w, "erste");
+        Instant zuletzt = zeit(w, "zuletzt");
+        // Each visit time may stand in for the other; without either the entry means nothing.
+        if (erste == null && zuletzt == null) return null;
+        if (erste == null) erste = zuletzt;
+        if (zuletzt == null) zuletzt = erste;
+        return new Welt(erste, zuletzt,
+                ganz(w, "tage", 1),
+                lang(w, "alter_erstes", UNBEKANNT),
+                lang(w, "alter_max", UNBEKANNT),
+                lang(w, "alter_zuletzt", UNBEKANNT),
+                text(w, "uid"),
+                ganz(w, "rueckfaelle", 0));
+    }
+
+    /** Text eines Feldes; {@code null}, wenn es fehlt oder kein einfacher Wert ist. */
+    private static String text(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /** Zeitpunkt eines Feldes; {@code null}, wenn er fehlt oder nicht zu lesen ist. */
+    private static Instant zeit(JsonObject o, String name) {
+        String s = text(o, name);
+        if (s == null) return null;
+        try {
+            return Instant.parse(s);
+        } catch (DateTimeParseException kaputt) {
             return null;
+        }
+    }
+
+    /** Ganzzahl eines Feldes; {@code sonst}, wenn sie fehlt oder keine Zahl ist. */
+    private static int ganz(JsonObject o, String name, int sonst) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive()) return sonst;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException kaputt) {
+            return sonst;
+        }
+    }
+
+    /** Lange Ganzzahl eines Feldes; {@code sonst}, wenn sie fehlt oder keine Zahl ist. */
+    private static long lang(JsonObject o, String name, long sonst) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive()) return sonst;
+        try {
+            return e.getAsLong();
+        } catch (NumberFormatException kaputt) {
+            return sonst;
         }
     }
 
